The read-only property label always cuts a value down to the text after its last dot, so "java.lang.String" shows as "String". Where two values share that tail, or the prefix itself is what matters, the user cannot tell them apart. Callers need a way to have this editor show the whole value, while the current short form stays the default.

Today getTableCellEditorComponent stores the value as a string and finds its last dot. When that dot sits after position 0, the label gets only the text after it. Otherwise the label gets the whole string. No caller can change this. The cause is that the shortening is hard-wired. The file header states the same behaviour as unconditional. A value like "java.util.Date" and one like "java.sql.Date" both end up as "Date". A value that is not a class name at all, such as a dotted version or a file name like "config.xml", is reduced to "xml", which is simply misleading.

I want a per-instance switch that keeps shortening on by default. The no-argument and one-argument constructors must go on behaving exactly as now, because the designer builds these editors without knowing about any option, and its test only checks that the cell editor is a LabelEditor. So the one-argument constructor delegates to a new two-argument constructor with shortening enabled. That new constructor takes over the body that calls super(level), sets the font and adds the label to right. A setter lets code that already holds an instance switch it later. The label text is computed inside getTableCellEditorComponent, so a change through the setter takes effect on the next call for a cell. An already displayed label does not change. I prefer this to a subclass that overrides getTableCellEditorComponent, which would duplicate the value and label handling. A global flag is also worse, because one table may hold some properties where the short form is right and others where it is not.

The condition in getTableCellEditorComponent becomes "shortening on and search > 0". Every existing edge case keeps its current result when shortening is on. A value with no dot, such as "abc", is shown whole. So is a value like ".x", where search is 0. A null value becomes the string "null" and is shown as is. A trailing dot still gives an empty label when shortening is on, for example "a.b." with search at 3. With shortening off, that value is shown as "a.b.", which is one more reason to have the option.

Two examples. For "java.lang.String", lastIndexOf returns 9, and today the label reads "String". With the new lines and the default setting it still reads "String". After the editor is built with shortening off, or after setShortNames(false), it reads "java.lang.String". For "config.xml", today's label reads "xml". With shortening off it reads "config.xml".

Beyond the constructor chain and the condition, I need to fix two comments. The file header must say the shortening is the default and can be turned off. The comment above lastIndexOf must say that its cases apply only while shortening is on. A test should pin down three things. The default constructor still yields "String" for "java.lang.String". The two-argument constructor with false yields the full string. Toggling the setter changes the text on the following getTableCellEditorComponent call.

@@ -1,7 +1,8 @@
 /*
  * Shows a property value read-only in the property table. getTableCellEditorComponent puts the
- * text after the last dot into a label on the inherited right panel and returns the inherited
- * cell, and isCellEditable always refuses editing. shouldSelectCell paints cell, left and right
+ * text after the last dot (or, with short names turned off, the whole value) into a label on the
+ * inherited right panel and returns the inherited cell, and isCellEditable always refuses editing.
+ * shouldSelectCell paints cell, left and right
  * with the table's selection background, and stopCellEditing restores the normal one. Both use the
  * table stored by the last getTableCellEditorComponent call, so that call must come first.
  */
@@ -22,13 +23,23 @@
 public class LabelEditor extends CustomPropertyEditor {
     public JLabel label = new JLabel();
     private JTable ownerTable;
+    // When false the value is shown whole instead of only the part after the last dot.
+    private boolean shortNames;
 
     public LabelEditor() {
         this(0);
     }
 
     public LabelEditor(int level) {
+        this(level, true);
+    }
+
+    /**
+     * @param shortNames true to show only the text after the last dot, false to show the whole value
+     */
+    public LabelEditor(int level, boolean shortNames) {
         super(level);
+        this.shortNames = shortNames;
         label.setFont(new DefaultFont());
         right.add(label);
     }
@@ -38,15 +49,27 @@
         // Kept for the later color changes in shouldSelectCell and stopCellEditing.
         ownerTable = table;
         this.value = String.valueOf(value);
-        // For "java.lang.String" the last dot is at 9, so the label shows "String". A value with
-        // no dot, or only a leading one such as ".x" (search 0), is shown whole, and null shows
-        // "null".
+        // With short names on, "java.lang.String" shows "String". A value with no dot, or only a
+        // leading one such as ".x" (search 0), is shown whole, and null shows "null". With short
+        // names off every value is shown whole.
         int search = this.value.lastIndexOf(".");
-        if (search > 0)
+        if (shortNames && search > 0)
             label.setText(this.value.substring(search + 1));
         else
             label.setText(this.value);
         return cell;
+    }
+
+    /**
+     * Chooses between the text after the last dot and the whole value; applies from the next
+     * getTableCellEditorComponent call.
+     */
+    public void setShortNames(boolean shortNames) {
+        this.shortNames = shortNames;
+    }
+
+    public boolean isShortNames() {
+        return shortNames;
     }
 
     public boolean isCellEditable(EventObject anEvent) {
